A caller that asks for the stored offline payments has no way to take the request back. If a screen closes while the read is running, or after the result is posted but before it is delivered, the callback still fires and is held until then. Only the end of the app-wide scope stops pending reads.

Please give callers a way to start the same read and withdraw it later, so that a withdrawn callback is not called even if its result is already on the way. Existing `getPayments` calls must behave exactly as they do now.

`getPayments` takes a callback and returns nothing. When `merchantLocationId()` is null it posts a `NOT_AUTHORIZED` failure, and otherwise it launches a coroutine in `scope` that reads through `uploadCoordinator` and posts the result. In both cases the callback travels with the work until `messagePoster` runs it. The caller gets nothing back that it could use to say it has lost interest.

The only thing that stops a pending read today is `scope.cancel()` in `onExitScope`, and that ends the whole queue rather than one request. A screen is much shorter-lived than that scope. Once the screen has closed, its callback stays referenced until the result is delivered, and then `onResult` runs against something that is already torn down. Each caller can guard against this with a flag of its own, but the queue owns both the read and the delivery, so it is the better place to solve it.

I cannot make `getPayments` itself return a handle. It overrides a member of `OfflinePaymentQueue` that returns `Unit`, and that interface lives elsewhere. So I add a second method on this class, `requestPayments`, which takes the same callback type and returns a `Job`. A `Job` fits because the class already works with kotlinx.coroutines, and `cancel()` on it says exactly what the caller means. The cost is that a caller holding only the interface does not see the method, so exposing it there is probably a later step.

Returning the job of the launched coroutine is the obvious shortcut, but it is not enough. That coroutine ends right after it calls `post`, while the callback may still be waiting for its turn on the main thread. Cancelling a finished job does nothing, so the callback would fire anyway. The missing-location branch is worse, because it launches no coroutine and has no job to return. I therefore create a separate `Job` for the request, which stays active until delivery and covers both branches.

The check belongs at the moment of delivery. The lambda that `messagePoster` finally runs calls `request.complete()` and invokes the callback only when that returns true. `complete()` returns false for a job that is already cancelled, and the transition is atomic, so a `cancel()` from another thread either comes first and suppresses the callback, or comes too late and changes nothing. Testing `isActive` and then calling the callback would leave a small gap between the two steps, and it would also leave the job open after delivery.

Take a read that has finished successfully with two payments, where the result is posted and the screen closes before the main thread gets to it. With `getPayments`, the posted lambda calls `callback.onResult` with those two payments regardless. With `requestPayments` and a `cancel()` when the screen closes, `request.complete()` returns false and `onResult` is not called. Without the `cancel()`, it returns true and the callback receives the same two payments. If `merchantLocationId()` is null and the caller cancels before delivery, the `NOT_AUTHORIZED` failure is dropped in the same way.

The request job is a child of the job in `scope`, and the read is launched in `scope + request`. Cancelling the request therefore cancels its read, and `scope.cancel()` cancels every outstanding request. This gives one deliberate difference from `getPayments`: a result that is already posted when the scope exits is dropped for `requestPayments`, whereas `getPayments` still delivers it. A request made after exit gets a job that is already cancelled, and its callback is never called, not even for a missing location. I state this in the method's documentation and beside `scope.cancel()`.

Both methods should share one read, so that the location check, the error codes and the messages cannot drift apart. I move the body of `getPayments` into a private `readPayments`, which takes the scope to launch in and a function that receives the result. `post` takes that function in place of the callback. `getPayments` passes `scope` and a lambda that only calls `callback.onResult(result)`, so its order of steps, its failures and its posting stay as they are. A plain function type also saves me from having to implement `Callback` here.

Some limits remain. If the storage read does not react to cancellation, it runs to its end and may still post, but the check at delivery then keeps the callback quiet. If the read throws, no result is posted, so the callback is not called, which is also what `getPayments` does today; the request job ends up cancelled in that case. A caller that cancels off the main thread can still race with a callback that has just started, so cancelling on the main thread is the way to be certain.

Tests should use a `messagePoster` that holds its work until told to run it. They should pin down that an uncancelled request delivers exactly one result and leaves the job completed, and that cancelling during the read or between posting and delivery gives no call, including for a missing location. One more test should exit the scope with a result still posted, and check that `requestPayments` stays silent while `getPayments` delivers. Cancelling one request must also leave a second one untouched.

@@ -4,6 +4,9 @@
  * `UploadCoordinator` and maps the storage result to the API `Result`. Every outcome, success or
  * failure, goes through `messagePoster`. The coroutine scope lives until Mortar calls
  * `onExitScope`.
+ *
+ * `requestPayments` does the same read for callers that may go away early: it returns a `Job`, and
+ * cancelling that job withdraws the callback up to the moment it is called.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -25,9 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -56,17 +61,49 @@
 
   override fun onExitScope() {
     // Stops pending reads, and their callbacks are not posted. A cancelled scope starts no new
-    // coroutines.
+    // coroutines. The jobs returned by `requestPayments` are cancelled too, so for them even a
+    // result that is already posted is dropped.
     scope.cancel()
   }
 
   override fun getPayments(callback: Callback<Result<List<OfflinePayment>, PaymentErrorCode>>) {
+    readPayments(scope) { result -> callback.onResult(result) }
+  }
+
+  /**
+   * Reads the stored payments like `getPayments`, for a caller that may go away before the result
+   * arrives. Cancelling the returned job withdraws the callback: a pending read is cancelled, and a
+   * result that is posted but not yet delivered is dropped. Cancelling after `callback` has been
+   * called has no effect. Once the scope has exited, the returned job is already cancelled and
+   * `callback` is never called.
+   */
+  fun requestPayments(
+    callback: Callback<Result<List<OfflinePayment>, PaymentErrorCode>>
+  ): Job {
+    // A child of the scope's job, so `onExitScope` withdraws the request as well.
+    val request = Job(scope.coroutineContext[Job])
+    readPayments(scope + request) { result ->
+      // `complete` returns false for a cancelled job, so a cancel that comes first always wins.
+      if (request.complete()) {
+        callback.onResult(result)
+      }
+    }
+    return request
+  }
+
+  /**
+   * Launches the read in `readScope` and hands its result to `deliver` through `messagePoster`.
+   */
+  private fun readPayments(
+    readScope: CoroutineScope,
+    deliver: (Result<List<OfflinePayment>, PaymentErrorCode>) -> Unit
+  ) {
     // Checked before launching, so a missing location reports `NOT_AUTHORIZED` without touching
     // storage.
     if (merchantLocationProvider.merchantLocationId() == null) {
-      return post(callback, failure(PaymentErrorCode.NOT_AUTHORIZED, R.string.mpsdk_not_authorized_message, ""))
+      return post(deliver, failure(PaymentErrorCode.NOT_AUTHORIZED, R.string.mpsdk_not_authorized_message, ""))
     }
-    scope.launch {
+    readScope.launch {
       // `StorageError`'s message becomes the debug message; the user-facing message comes from the
       // string resource.
       val result = when (val stored = uploadCoordinator.getPayments()) {
@@ -74,7 +111,7 @@
         is StorageError -> failure(PaymentErrorCode.USAGE_ERROR, R.string.mpsdk_offline_queue_unavailable, stored.message)
       }
       // Runs after the read completes, possibly on the thread that resumed the coroutine.
-      post(callback, result)
+      post(deliver, result)
     }
   }
 
@@ -85,7 +122,7 @@
     Result.Failure(code, res.getString(message), debugMessage)
 
   private fun post(
-    callback: Callback<Result<List<OfflinePayment>, PaymentErrorCode>>,
+    deliver: (Result<List<OfflinePayment>, PaymentErrorCode>) -> Unit,
     result: Result<List<OfflinePayment>, PaymentErrorCode>
-  ) = messagePoster.post { callback.onResult(result) }
+  ) = messagePoster.post { deliver(result) }
 }
